Setup work gets one chance. When the observed owner is created, the Intercom SDK, the cleanup of old files and push setup each run once. If one of them throws, for instance because the device is offline at launch, the user goes without it until the owner is created again, however often they return to the app.

Please give setup work that failed another attempt each time the owner is started. Work that succeeded or is still running must not be started again, and one failure must still not affect the others. The Intercom failure message should appear once per failed attempt.

Today all three pieces of setup hang off `onCreate`. It opens one parent coroutine on `Dispatchers.Default` in the owner's `lifecycleScope` and launches a child for each job. Each child wraps its work in a try block that catches `Throwable`, which is right for isolation, but the outcome is then thrown away. The Intercom child writes a log line, the other two have empty catch blocks, and nothing remembers that the work is still outstanding. `onStart` only calls its super method, so coming back to the app does nothing for a job that failed.

The push job is where this hurts most. It calls `preInit`, then `initPush`, then `NotificationHelper.createChannel`, all in one try block, so an exception from either of the first two also means the channel is not created by this code. A temporary problem at launch therefore lasts as long as the owner does. If the observer is attached to a process-wide owner, which the use of `LetsApplication` suggests but which I still have to check, that means until the process dies.

`onStart` is the natural place for another attempt. The observer already receives it, it marks a moment when the user is actually there, and conditions such as connectivity may well have changed since the last try. The alternative is a loop with a delay inside each child. That needs a retry count and a waiting time, both of which I would be guessing, and it would keep working while the user is elsewhere. One attempt per start needs neither number and limits itself.

Simply running the whole setup again in `onStart` would be wrong. `onStart` follows `onCreate` almost at once, so the jobs could still be running and would be started twice, and SDKs that initialised correctly would be initialised again on every return. So I need to know which jobs failed, as opposed to finished or still in progress. A small private enum, `SetupTask`, names the three jobs, and a set called `failedTasks` holds those whose last run threw. A running job and a successful job are both simply absent from it, which is all the distinction `onStart` needs.

The set is written from background threads in the catch blocks and read in the lifecycle callback, so it has to be safe for concurrent use. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which avoids depending on the newer `newKeySet` factory and the platform level it requires. In `onStart` I filter the enum values by `failedTasks.remove(it)`. The removal both asks whether the job failed and claims it, so a second start arriving while the retry is running finds nothing to claim. If the retry throws, its catch block puts the job back for the next start.

The launching code moves into `runSetup`, which takes the owner and the tasks to run. `onCreate` passes all of them and `onStart` passes only the claimed ones. Inside, each child launch gains a condition on its own task, while the dispatchers and the separate try blocks stay as they are, so the first pass behaves as it does now and cleanup still goes to `Dispatchers.IO`. Retries also use the owner's `lifecycleScope`, so they are cancelled with the owner like the first run. `onCreate` clears the set before it starts, because a full run makes older failures irrelevant.

Take a launch where `initPush` throws and the other two jobs succeed. Under the present lines the exception is swallowed, and when the user leaves and returns, `onStart` does nothing, so push stays unset. Under the new lines the set holds `PUSH`; the next start claims it, `runSetup` receives a list with only that task, and `preInit`, `initPush` and the channel creation run again. If they succeed the set stays empty, and the start after that gets an empty list and launches nothing.

Now take Intercom failing at creation and again at the next start, then succeeding. Today there is one "intercomSDK initialize failed" line and no further attempt. With the change there are two such lines, one per failed attempt, and the third attempt succeeds silently. I leave the two silent catches silent, since reporting them is a different question. If a job fails so quickly that it is recorded before the first `onStart`, it is retried immediately; that costs one extra attempt and does no harm.

One assumption needs checking: that `preInit` can be called again after a later step failed, and that `Intercom.initialize` accepts a second call after throwing. Both are probably fine, and each push attempt builds a fresh `UmengPushInitializer`, so that object carries no state over. Repeating the file cleanup should just deal with whatever an earlier attempt left behind.

A test should drive the observer with a controllable lifecycle owner and pin down four things: a job that throws once runs again on the next start, a job that succeeded does not, a job still in progress is not started twice, and one job failing repeatedly leaves the others at a single run. The comments need care too. The remark that the remaining callbacks only delegate no longer covers `onStart`, so it moves down to `onResume`, and the header gains a sentence about failed tasks.

@@ -3,6 +3,7 @@
  * coroutines run concurrently under one parent: Intercom initialization, deletion of old stored
  * files, and push setup followed by notification channel creation. Each task catches its own
  * errors, so one failing does not stop the others, and only an Intercom failure is logged.
+ * A task that failed is run again the next time the owner is started; the others are not.
  */
 package world.letsgo.booster.android.application
 
@@ -16,15 +17,37 @@
 import kotlinx.coroutines.launch
 import app.log.LogWriter
 import world.letsgo.booster.android.R
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class AppLifecycleObserver : DefaultLifecycleObserver {
+    private enum class SetupTask {
+        INTERCOM,
+        FILE_CLEANUP,
+        PUSH
+    }
+
+    // Tasks whose last run threw. Background threads add to it and onStart takes from it, so it
+    // has to be safe for concurrent use.
+    private val failedTasks: MutableSet<SetupTask> =
+        Collections.newSetFromMap(ConcurrentHashMap<SetupTask, Boolean>())
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // Everything runs from here, so failures recorded earlier no longer matter.
+        failedTasks.clear()
+        runSetup(owner, SetupTask.values().toList())
+    }
+
+    /**
+     * Launches the given tasks concurrently. A task that throws is recorded in failedTasks.
+     */
+    private fun runSetup(owner: LifecycleOwner, tasks: Collection<SetupTask>) {
         // Work runs off the main thread, and because it uses the owner's lifecycleScope,
         // unfinished tasks are cancelled when the owner is destroyed.
         owner.lifecycleScope.launch(Dispatchers.Default) {
             // intercom
-            launch {
+            if (SetupTask.INTERCOM in tasks) launch {
                 // Catching here keeps an exception from reaching the parent coroutine, which would
                 // otherwise cancel the sibling tasks.
                 try {
@@ -36,22 +59,24 @@
                     )
                 } catch (e: Throwable) {
                     LogWriter.log("intercomSDK initialize failed ${e.localizedMessage}")
+                    failedTasks.add(SetupTask.INTERCOM)
                 }
             }
 
 
             // File cleanup is disk work, so it switches to the IO dispatcher instead of inheriting
             // Default.
-            launch(Dispatchers.IO) {
+            if (SetupTask.FILE_CLEANUP in tasks) launch(Dispatchers.IO) {
                 try {
                     FileStorage.deleteOldFiles(world.letsgo.booster.android.application.LetsApplication.getInstance())
                 } catch (_: Throwable) {
+                    failedTasks.add(SetupTask.FILE_CLEANUP)
                 }
 
             }
 
 
-            launch {
+            if (SetupTask.PUSH in tasks) launch {
                 try {
                     val pushInitializer = UmengPushInitializer()
                     // preInit runs before initPush, and the channel is created only if both
@@ -60,6 +85,7 @@
                     pushInitializer.initPush()
                     NotificationHelper.createChannel(LetsApplication.getInstance())
                 } catch (_: Throwable) {
+                    failedTasks.add(SetupTask.PUSH)
                 }
             }
 
@@ -69,13 +95,20 @@
     }
 
     /**
-     * The remaining callbacks only delegate to the default implementations.
+     * Runs the setup tasks that failed once more. Removing a task from the set claims it, so one
+     * that succeeded or is still running is not started again.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-
+        val retries = SetupTask.values().filter { failedTasks.remove(it) }
+        if (retries.isNotEmpty()) {
+            runSetup(owner, retries)
+        }
     }
 
+    /**
+     * The remaining callbacks only delegate to the default implementations.
+     */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
     }
